In the service card list, only status 1 cards react to a tap. Cards with status 2 or 3 get their badge and lose the image click, so there is no way to open their detail screen from the list. Some screens that reuse this adapter need those badged cards to stay tappable, so the user can still look them up by card number. Please add an opt-in switch on the adapter for this. Today's behaviour must stay the default, and the existing two-argument construction must keep working unchanged.

Right now `bindCard` switches on `IntParser.parseInt(card.getStatus())`. Case 1 hides `card_status` and `zhezhao` and puts an anonymous `View.OnClickListener` on `my_card_iv` that calls `IntentNavigator.openMyOnceCardDetail(context, card.getCardNo())`. Cases 2 and 3 show both views, pick `ic_yzf` or `ic_yyw` as the badge, and call `setOnClickListener(null)` on the image. Tapping is therefore tied to status 1 by a hard rule. The adapter has no knob a screen could turn to let badged cards open their detail, even though the navigation call only needs the card number, which every card has.

I want an adapter-level boolean, `badgedCardsClickable`, false by default, with a setter `setBadgedCardsClickable(boolean)`. The constructor stays as it is, so the activity that builds the adapter with `R.layout.item_service_my_card` and itself gets exactly today's behaviour. The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change. Rows already on screen then rebind and pick up the new click behaviour. Without that, toggling after data is loaded would leave visible rows in the old state until they scroll.

The click logic is about to be needed in three branches. So I pull it into one private helper, `bindDetailClick(holder, card, clickable)`. When `clickable` is true it installs the listener that opens the detail by card number. Otherwise it clears the listener. Case 1 calls it with true. Cases 2 and 3 call it with the flag. I considered copying the anonymous listener into cases 2 and 3 behind an if. That would triple the listener body and make it easy for one branch to drift, for example by navigating with a different field. One helper keeps the navigation call in a single spot. It also keeps the recycling rule in a single spot: any bind that does not want a click clears the old one.

Recycling is the main edge case. A row that showed a status 1 card and is rebound to a status 2 card with the switch off must lose the listener, exactly as today. The helper's false path still does `setOnClickListener(null)`, so that holds. With the switch on, the rebind replaces the listener with a new one that captures the new `card`. That is correct because `card` is final per bind, and the existing comment explaining this moves into the helper with the listener. A status value outside 1 to 3 still matches no case and is handled exactly as before. I leave that alone because it is not what this option is about.

In cases 2 and 3, `zhezhao` is made visible, and it probably sits over the image in the row layout. If that view were clickable it could swallow taps meant for `my_card_iv`. A plain overlay view is not clickable by default, so taps should reach the image, but this still has to be checked against the layout. Only the listener changes with the flag. Badge choice, visibility and the placeholder thumbnail load are untouched.

Some comments go stale. The header says statuses 2 and 3 "remove the image click", which is only true with the switch off, so it gains a clause about the option. The comment in case 1 about statuses 2 and 3 clearing the listener now belongs in the helper, worded around the false path.

Take a card with status "2" and card number "A1". Today, and with the switch left off, the row shows `ic_yzf`, both views are visible, and the image has no listener, so a tap does nothing. With `setBadgedCardsClickable(true)` the same row still shows `ic_yzf` and both views, but a tap calls `openMyOnceCardDetail(context, "A1")`. A status "1" card gives the same result either way: hidden badge, hidden overlay, and a tap that opens its detail.

A test should bind rows for statuses 1, 2 and 3 under both settings. It should assert that `my_card_iv.hasOnClickListeners()` is true for status 1 always, and for statuses 2 and 3 only when the switch is on. It should rebind one holder from a status 1 card to a status 3 card with the switch off and check that the listener is gone. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds each service card row: the title, a thumbnail of the picture URL built with size 400 and
  * loaded over a placeholder, and a look and click behaviour chosen by the parsed status. Status 1
  * makes the image open the card's detail screen by card number. Statuses 2 and 3 put a badge image
- * on the row and remove the image click.
+ * on the row and remove the image click, unless setBadgedCardsClickable(true) has been called, in
+ * which case their image opens the detail screen as well.
  */
 package app.zalletix.a15843.view.storeService.mycard;
 
@@ -24,6 +25,8 @@
 
 public class MyServiceCardAdapter extends BaseQuickAdapter {
     private Context context;
+    // When true, cards with status 2 or 3 keep their badge but still open their detail screen.
+    private boolean badgedCardsClickable;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -36,6 +39,17 @@
     public MyServiceCardAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Lets rows with status 2 or 3 open the card detail screen on image click. Off by default.
+     */
+    public void setBadgedCardsClickable(boolean clickable) {
+        if (badgedCardsClickable == clickable) {
+            return;
+        }
+        badgedCardsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     protected void bindCard(BaseViewHolder holder, final MyServiceCardBean.customerCardListBean card) {
@@ -53,29 +67,38 @@
             case 1:
                 holder.setGone(R.id.card_status, false);
                 holder.setGone(R.id.zhezhao, false);
-                // Statuses 2 and 3 clear this listener, so a recycled row does not open the
-                // previous card.
-                holder.getView(R.id.my_card_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // card is final, so the listener keeps this row's card. Rebinding the row
-                        // replaces the listener.
-                        IntentNavigator.openMyOnceCardDetail(context, card.getCardNo());
-                    }
-                });
+                bindDetailClick(holder, card, true);
                 break;
             case 2:
                 holder.setGone(R.id.zhezhao, true);
                 holder.setGone(R.id.card_status, true);
                 holder.setImageResource(R.id.card_status, R.drawable.ic_yzf);
-                holder.getView(R.id.my_card_iv).setOnClickListener(null);
+                bindDetailClick(holder, card, badgedCardsClickable);
                 break;
             case 3:
                 holder.setGone(R.id.zhezhao, true);
                 holder.setGone(R.id.card_status, true);
                 holder.setImageResource(R.id.card_status, R.drawable.ic_yyw);
-                holder.getView(R.id.my_card_iv).setOnClickListener(null);
+                bindDetailClick(holder, card, badgedCardsClickable);
                 break;
         }
     }
+
+    private void bindDetailClick(BaseViewHolder holder, final MyServiceCardBean.customerCardListBean card,
+            boolean clickable) {
+        View image = holder.getView(R.id.my_card_iv);
+        if (!clickable) {
+            // Clearing the listener keeps a recycled row from opening the previous card.
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // card is final, so the listener keeps this row's card. Rebinding the row
+                // replaces the listener.
+                IntentNavigator.openMyOnceCardDetail(context, card.getCardNo());
+            }
+        });
+    }
 }
